The trail effect can only show one burst of line segments at a time. If a new burst is requested while the previous one is still flying out, the request is silently dropped, so triggers in quick succession leave visible gaps in the trail. Let whoever creates the effect choose how many bursts may run side by side, each with its own origin and spread. A count the effect cannot draw correctly should be refused at creation with an IllegalArgumentException. Creating the effect without a count must keep today's single-burst behaviour. Requests made while every burst is busy are still ignored.

The limit sits in applyTransform. It only does anything when countActive() is below 1, so as soon as one burst has time remaining, any further request falls through without effect. The comment above that condition says as much, so this is deliberate behaviour rather than an accident. For an effect that lasts only a few render calls and is meant to read as a trail, though, it means that a second trigger arriving soon after the first leaves nothing on screen.

What makes this awkward is that the class is already laid out for more than one burst. The origins and offsets are arrays with a burst index, remaining is an array, and render, countActive, applyTransform and allocate all loop over i. Every one of those loops is bounded by a literal 1 and every array is sized for one slot. The primitive word is even built from 10 * activeCount, so the drawing side already expects the number of active bursts to vary.

So the need is a real capacity in place of the literal. I add a constructor that takes the number of bursts, keep it in a field, and let that field size the arrays and bound the loops. The no-argument constructor delegates with 1. ShipStage creates the effect with no arguments, and it keeps compiling and keeps getting exactly one slot.

I considered restarting the running burst on a new request instead. That would need no extra storage, but it would cut the current lines off in mid-flight and change what every existing user sees. Another way is for the owner to chain several of these components together, but it would then have to work out for itself which one is free, which is precisely the job countActive and the slot loop do here. Raising the literal to some larger fixed number would also alter the present look without anyone asking for it. An opt-in count avoids all three problems.

Take one request, then one render call, then a second request. The first request sets remaining[0] to 4 and the render call brings it down to 3. Today countActive() returns 1, the test 1 < 1 fails, and the second request is lost. With an effect created for 3 bursts the test is 1 < 3, slot 0 is passed over because its remaining is not 0, and slot 1 takes the new origin and offsets. With the default of 1 the test is still 1 < 1, so the request is dropped as before.

The capacity needs an upper bound, and the reason lies in the primitive word. The segment count is shifted to bit 16 and combined with 0x02000800, whose top byte carries the 0x02. One burst gives 0x020A0800 and two give 0x02140800, both fine. Twenty-five bursts are 250 segments and give 0x02FA0800, which still leaves the top byte alone. Twenty-six would be 260 segments, and the word becomes 0x03040800: the count has spilled into the top byte and the word no longer says what it should. Hence a maximum of 25.

Values below 1 make no sense either: zero would create an effect that can never start, and a negative one would fail on array allocation with a less helpful exception. I refuse both ends with an IllegalArgumentException that carries the offending value. Clamping quietly would be gentler, but the caller would then believe in a capacity that does not exist, and the constructor is the cheapest place to find that out.

The buffers have to grow together with the slots. One burst needs 60 coordinates and 10 colours, plus two leading words and a terminator for the whole list, which is where the present 73 comes from. The general size is 2 + 70 * bursts + 1, so 1 gives 73 again, 2 gives 143 and 25 gives 1753. The coordinate buffer becomes 60 * bursts. Since the sizes now depend on a constructor argument, the three field initialisers move into allocate, next to origins and offsets. The constructor must store the count before it calls allocate, and it does.

One situation is new. With a single slot, a drawn list always fills its array exactly. With several, a frame with fewer active bursts produces a shorter list, and words from an earlier frame stay behind it. The list is closed by a terminator, so the renderer should stop there, and I expect no clearing is needed. I record this in the comment beside the allocation, because someone will otherwise wonder about the leftover words.

One request must claim only one slot; filling every free one would stack identical origins and use up the capacity at once. The existing search already works that way, and I state it in the comment above the condition, since it did not matter while there was only one slot. When every slot is busy, the request is ignored, the same policy as today applied to a larger number. I do not evict the oldest burst, because that would bring back the cut-off lines I rejected above.

Several comments become false and have to follow: the file header, which says a burst starts only when none is running and that the loops over i run once, and the note in allocate about one burst and a 73-word list. The remark on the segment count gains the reason for the limit, so that nobody raises the maximum without looking at the word it protects.

A test should pin down the default first: two requests in a row on an effect created without arguments yield a primitive word of 0x020A0800. The same two requests with a capacity of 2 should yield 0x02140800, and a third request should leave that unchanged. Capacities 1 and 25 must be accepted, and 0 and 26 must throw. Checking the words probably takes a stub for the graphics object that captures the command list. It is also worth letting one of two bursts run out and confirming that the count falls back to ten segments.

@@ -1,11 +1,11 @@
 /*
- * Draws a burst of ten line segments flying out from one point, then passes render and update on
- * to the next component in the chain. applyTransform starts a burst only when none is running. It
- * stores the origin, sets remaining to 4 and gives each segment an offset against the velocity,
- * with random variation. Each render call while remaining is positive decrements it and builds the
- * segments from it. It then writes a command list made of a header, a primitive word, the
- * coordinates, the colours and a terminator. Every array holds a single burst slot, so the loops
- * over i run once.
+ * Draws bursts of ten line segments, each flying out from one point, then passes render and update
+ * on to the next component in the chain. The constructor fixes how many bursts can run at once, one
+ * by default. applyTransform starts a burst only when a slot is free. It stores the origin, sets
+ * remaining to 4 and gives each segment an offset against the velocity, with random variation. Each
+ * render call while remaining is positive decrements it and builds the segments from it. It then
+ * writes one command list for all active bursts, made of a header, a primitive word, the
+ * coordinates, the colours and a terminator. The loops over i visit the burst slots.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -19,21 +19,44 @@
 public final class TrailEffect extends Component2 implements Renderable
 {
 
+    // 25 bursts are 250 segments, the most whole bursts whose count fits in 8 bits.
+    private static final int MAX_BURSTS = 25;
+
+    /**
+     * Creates an effect that runs one burst at a time.
+     */
     public TrailEffect()
     {
+	this(1);
+    }
+
+    /**
+     * Creates an effect that can run several bursts side by side.
+     *
+     * @param bursts how many bursts can run at once, from 1 to 25
+     * @throws IllegalArgumentException if bursts is outside that range
+     */
+    public TrailEffect(int bursts)
+    {
+	if (bursts < 1 || bursts > MAX_BURSTS)
+	    throw new IllegalArgumentException("Invalid number of bursts: " + bursts);
+
+	this.bursts = bursts;
 	allocate();
     }
 
+    private int bursts; //how many subeffects can be active at once
+
     private int activeCount; //how many subeffects are currently active?
 
     private Vector3D[] origins; //start positions of the effects
 
     private int phase = 0;
 
-    private int commandList[] = new int[73]; //2 header words, 60 coordinates, 10 colours, terminator
-    private int remaining[] = new int[1]; //how long the effects lasts
-
-    private int[] vertexData = new int[60];
+    private int commandList[]; //one list for all active bursts
+    private int remaining[]; //how long the effects lasts
+
+    private int[] vertexData;
 
     private Random random = new Random();
 
@@ -61,7 +84,7 @@
 	if (activeCount > 0)
 	{
 	    int vd = 0;
-	    for (int i = 0; i < 1; i++)
+	    for (int i = 0; i < bursts; i++)
 	    {
 		if (remaining[i] > 0)
 		{
@@ -96,7 +119,8 @@
 	{
 	    //Head data
 	    commandList[pos++] = 0xfe000001; //command list header
-	    // The segment count, 10 per active burst, is shifted into bits 16 and up.
+	    // The segment count, 10 per active burst, is shifted into bits 16 and up. MAX_BURSTS keeps
+	    // it within 8 bits, so it never reaches the primitive type in the top byte.
 	    commandList[pos++] = 0x02000800 | (10 * activeCount) << 0x10; //primitive type and count
 
 	    // Six values per segment: x, y, z for each of its two endpoints.
@@ -155,7 +179,7 @@
     {
 	int count = 0;
 
-	for (int i = 0; i < 1; i++)
+	for (int i = 0; i < bursts; i++)
 	{
 	    if (this.remaining[i] > 0)
 		count++;
@@ -166,10 +190,11 @@
 
     public final void applyTransform(Vector3f location, Vector3f velocity)
     {
-	// While a burst is running, a new request does nothing.
-	if (countActive() < 1)
-	{
-	    for (int i = 0; i < 1; i++)
+	// A request takes the first free slot and leaves the others for later requests. While every
+	// slot is running, a new request does nothing.
+	if (countActive() < bursts)
+	{
+	    for (int i = 0; i < bursts; i++)
 	    {
 		if (this.remaining[i] == 0)
 		{
@@ -203,11 +228,16 @@
 
     private void allocate()
     {
-	// The 1 burst and 10 segments allocated here must match the loop bounds in render and
-	// applyTransform and the 73-word command list.
-	this.origins = new Vector3D[1];
-	this.offsets = new Vector3D[1][10];
-	for (int i = 0; i < 1; i++)
+	// Every array is sized from bursts, which also bounds the loops over i. The 10 segments per
+	// burst must match the loops over n in render and applyTransform.
+	this.origins = new Vector3D[bursts];
+	this.offsets = new Vector3D[bursts][10];
+	this.remaining = new int[bursts];
+	this.vertexData = new int[60 * bursts];
+	// 2 header words, 60 coordinates and 10 colours per burst, terminator. With fewer bursts
+	// active, the terminator comes earlier and the words after it are left over.
+	this.commandList = new int[2 + 70 * bursts + 1];
+	for (int i = 0; i < bursts; i++)
 	{
 	    this.origins[i] = new Vector3D(0, 0, 0);
 	    for (int n = 0; n < 10; n++)
